After a code is resent on the crypto withdrawal confirmation screen, the resend button becomes available again as soon as the request ends. Nothing tells the user to wait for the message, so it is easy to request several codes in a row and not know which one to enter.

After each successful resend, keep the resend button disabled for 30 seconds and show the remaining seconds next to its usual label. The wait should survive screen rotation. A failed resend must not start it, and confirming the withdrawal must work as before during the wait.

The resend button's availability depends on one thing today. showLoadingIndicator sets fragmentConfirmZalneLorWithdrawResendCodeBtn.isEnabled to !isShow, so the button is disabled exactly while the indicator is on. In the resend flow the indicator goes on in doOnSubscribe and off in doFinally. The button is therefore usable again as soon as the request for a new code has ended, whether it succeeded or not.

On success the user gets a dialog from showResendCodeSuccess and nothing more. The code itself probably arrives a little later, through a message or a mail. In that gap the screen offers an active resend button and no hint that waiting is the right thing to do. An impatient user taps again, gets a second code and then has to guess which of the two counts.

I want a pause of 30 seconds after a successful resend, with the remaining seconds in the button's label. Thirty seconds gives a message a fair chance to arrive without holding up someone whose code really is lost. The number is a judgement of mine, so it lives in one constant, RESEND_PAUSE_MS, where it is easy to change.

The natural starting point is showResendCodeSuccess. An alternative is to start the pause in the success lambda of the resend subscription, next to presenter.onCodeResent. That lambda captures the fragment that handled the click, and the subscription follows the presenter, so after a rotation it could touch the views of a destroyed fragment. A call through the view interface reaches whichever fragment is attached. It also separates success from failure for free, because a failed request goes to presenter.onError, which has no reason to report a resend success.

This assumes that onCodeResent calls showResendCodeSuccess, which is very probably its purpose, since the method does nothing but announce the success. It also assumes that Moxy does not replay that command to a recreated view. A replay would bring the dialog back after every rotation, so the view interface probably rules it out already, but its state strategy is worth checking because a replay would restart the pause too.

The order of events matters here. For a Single, doFinally runs its action after the success value has been delivered downstream. So the pause starts first, and showLoadingIndicator(false) comes second. If showLoadingIndicator kept assigning !isShow to the resend button, it would enable the button again right after the pause had disabled it. The enabled state therefore has to combine both conditions: no request is running and no seconds are left.

The opposite overlap needs the same care. A user can enter the code during the pause and press confirm, and the pause can end while that request is still running. The end of the countdown must not enable the resend button in the middle of a request. I keep the loading state in isRequestRunning and let a single function, updateResendButton, compute isEnabled from that flag and resendSecondsLeft. The confirm button keeps its plain !isShow, so the pause never affects it.

For the ticking I use the platform's CountDownTimer, which calls back on the main thread and can be cancelled. Its first onTick arrives through the message queue and not during start(). If only onTick set the remaining seconds, showLoadingIndicator(false) could still see zero and enable the button for a moment. I therefore call showResendPause with the remaining time before I start the timer.

The seconds are rounded up, so the label never shows zero while the button is still disabled. With 30000 ms left the result is 30, with 29001 ms it is still 30, with 29000 ms it is 29, and with 1 ms it is 1. Only at 0 ms does the label return to its normal text. That normal text is read from the inflated button in onViewCreated, and the number is appended in parentheses, so no new string resource has to be translated. Reading and setting text requires the button to be a TextView of some kind. Its name suggests an ordinary button, but the layout should confirm it.

Take a successful resend as an example. Under the present code the dialog appears, showLoadingIndicator(false) sets isEnabled to true, and a second tap one second later is free to request another code. Under the new code the label gets the suffix (30), the same showLoadingIndicator(false) leaves the button disabled because resendSecondsLeft is 30, and after one second the label shows (29). When the timer finishes, the suffix disappears and the button is enabled. If the request fails instead, resendSecondsLeft stays at 0 and showLoadingIndicator(false) enables the button at once, as it does now.

The pause has to outlive the view. I store the moment at which it ends, in resendPauseEndsAt, and not the seconds left, because a stored count would be wrong after any time spent away. The clock is SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. onSaveInstanceState writes the value, and onViewCreated reads it back and restarts the countdown from the real remainder. If the device is rotated 12 seconds into the pause, the new view computes about 18000 ms and continues at 18.

onViewCreated can also run again on the same fragment instance, when the user returns to it from the back stack. In that case the field already holds the right value, and the Bundle may be null or older than the field. Taking the larger of the two values covers both situations, because a later resend always ends later. If the end has already passed, the remaining time is zero or negative, so the label stays normal and no timer starts.

The present onDestroyView only calls super. It now has to cancel the timer as well, because a tick after that point would reach for a button whose view is gone. CountDownTimer does not deliver further ticks once cancel() has been called on the main thread, so cancelling there is enough. Outside this class nothing needs to follow. ConfirmWithdrawInjector takes the fragment as a parameter and SwitchRunnable refers to its type, and neither depends on the new members, which are private apart from the onSaveInstanceState override.

A test should call showResendCodeSuccess followed by showLoadingIndicator(false), then check that the resend button is disabled, that its label ends in (30) and that the confirm button is enabled. It should then advance the clock by 30 seconds and expect the original label and an enabled button. A second case keeps showLoadingIndicator(true) active while the pause ends and expects the resend button to stay disabled until showLoadingIndicator(false). A third recreates the fragment during the pause and expects the countdown to continue, not to start over. The last one calls only showLoadingIndicator(true) and then showLoadingIndicator(false), as after a failed resend, and expects no pause.

@@ -9,6 +9,8 @@
 package com.ralrotec.ui.funds.zalnelor.withdraw.confirm
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,32 @@
  */
 class ConfirmZalneLorWithdrawFragment : ConfirmWithdrawFragmentBase(), ConfirmZalneLorWithdrawView {
 
+    private companion object {
+        // How long the resend button stays disabled after a code was resent.
+        const val RESEND_PAUSE_MS = 30_000L
+        const val SECOND_MS = 1_000L
+        const val KEY_RESEND_PAUSE_ENDS_AT = "resendPauseEndsAt"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend pause ends; 0 until a code is resent.
+     */
+    private var resendPauseEndsAt = 0L
+
+    /**
+     * Seconds shown next to the resend label; 0 when no pause is running.
+     */
+    private var resendSecondsLeft = 0L
+
+    /**
+     * Label of the resend button as the layout defines it, without the remaining seconds.
+     */
+    private var resendLabel: CharSequence = ""
+
+    private var resendCountdown: CountDownTimer? = null
+
+    private var isRequestRunning = false
+
     /**
      * Throws if the "screen" argument is absent or not a ConfirmZalneLorWithdrawScreen. The
      * factory must be injected before first access.
@@ -89,10 +117,12 @@
     }
 
     /**
-     * Disabling both buttons while loading blocks a second submit or resend during a request.
+     * Disabling both buttons while loading blocks a second submit or resend during a request. The
+     * resend button also stays disabled after loading until the resend pause is over.
      */
     override fun showLoadingIndicator(isShow: Boolean) {
-        fragmentConfirmZalneLorWithdrawResendCodeBtn.isEnabled = !isShow
+        isRequestRunning = isShow
+        updateResendButton()
         fragmentConfirmZalneLorWithdrawConfirmBtn.isEnabled = !isShow
         fragmentConfirmZalneLorWithdrawProgressBar.visibility = if (isShow) View.VISIBLE else View.GONE
     }
@@ -110,15 +140,64 @@
         }
     }
 
+    /**
+     * Starts the resend pause, so the user waits for the new code before asking for another one.
+     */
     override fun showResendCodeSuccess(message: String) {
+        resendPauseEndsAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS
+        runResendCountdown()
         DefaultSimpleDialog.showMessage(childFragmentManager, DialogType.SUCCESS, message)
+    }
+
+    /**
+     * Counts down to resendPauseEndsAt. Does not start a timer if that moment has passed.
+     */
+    private fun runResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+
+        val remaining = (resendPauseEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // The first onTick is delivered later, so the button is updated here right away.
+        showResendPause(remaining)
+        if (remaining > 0L) {
+            resendCountdown = object : CountDownTimer(remaining, SECOND_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendPause(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showResendPause(0L)
+                }
+            }.start()
+        }
+    }
+
+    private fun showResendPause(remainingMs: Long) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        resendSecondsLeft = (remainingMs + SECOND_MS - 1) / SECOND_MS
+        fragmentConfirmZalneLorWithdrawResendCodeBtn.text =
+            if (resendSecondsLeft > 0L) "$resendLabel ($resendSecondsLeft)" else resendLabel
+        updateResendButton()
+    }
+
+    private fun updateResendButton() {
+        fragmentConfirmZalneLorWithdrawResendCodeBtn.isEnabled =
+            !isRequestRunning && resendSecondsLeft == 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_confirm_crypto_transfer_withdraw, container, false)
 
     override fun onDestroyView() {
+        // A tick after this point would access a button that no longer exists.
+        resendCountdown?.cancel()
+        resendCountdown = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_PAUSE_ENDS_AT, resendPauseEndsAt)
     }
 
     /**
@@ -137,6 +216,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The later end wins: the field may be newer than the saved state when only the view was
+        // recreated.
+        resendPauseEndsAt =
+            maxOf(resendPauseEndsAt, savedInstanceState?.getLong(KEY_RESEND_PAUSE_ENDS_AT) ?: 0L)
+        resendLabel = fragmentConfirmZalneLorWithdrawResendCodeBtn.text
+        runResendCountdown()
 
         fragmentConfirmZalneLorWithdrawConfirmBtn.setThrottledClick {
             val code = fragmentConfirmZalneLorWithdrawCodeInput.text.toString()
@@ -166,6 +252,8 @@
                 requestOtpCode(interactor.securityRepository, interactor.resendMessages, presenter.otpStatusType, null)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { presenter.viewState.showLoadingIndicator(true) }
+                    // Runs after the success callback, so a resend pause started there keeps the
+                    // resend button disabled.
                     .doFinally { presenter.viewState.showLoadingIndicator(false) }
                     .subscribe({ presenter.onCodeResent(it) }, { presenter.onError(it) })
             )
